A dialog that hosts a custom view, such as a form, has no way to hold back one of its buttons until the content is ready. Every button can be tapped the moment the dialog appears, so a caller can only react after the tap, when the dialog is already closing. Callers should be able to grey out the positive, negative or neutral button and bring it back, both before the dialog is shown and while it is on screen. The choice should hold each time the same object is shown. Dialogs that never use this must behave as they do today.

The class keeps an `AlertDialog.Builder` and the last `AlertDialog` it produced. The setters around the place I care about, for example the negative button one and `setOnDismissListener`, pass their argument to the builder and return `this`. `show` then does a single thing: it assigns the result of `builder.show()` to `dialog`. Nothing in that path touches the button views, so every button comes up enabled.

That matters most when the dialog carries its own view. A lesson screen in this program does call `setCustomView`, so dialogs with their own content are a real use here. If such a view holds an input, the positive button should wait until the input is usable. With a stock alert dialog the tap also closes the window after the listener runs, so checking inside the listener comes too late to keep the user in place.

The builder has no option for an enabled state. It takes text and a listener for each button, and the state lives on the `Button` view, which can be reached through `AlertDialog.getButton` only once the dialog has been shown. So this cannot be one more forwarding setter. The wrapper has to remember the wish itself and apply it when a real button exists.

I considered simply exposing the inner `AlertDialog` or its buttons. That would force each caller to wait for `show`, and to repeat the work after every further `show`, because each call builds a fresh dialog. It would also give up the chained style. Three setters, `setPositiveButtonEnabled`, `setNegativeButtonEnabled` and `setNeutralButtonEnabled`, fit the way the class names its buttons, and they share one private method so the rule is written once.

For storage I use a `SparseBooleanArray` keyed by the `DialogInterface.BUTTON_*` constants. Those are negative numbers, which are fine as keys. The advantage over three boolean fields is that "never asked for" stays distinct from "enabled": a button without an entry is not touched at all. With an empty array the loop in `show` runs zero times, so a dialog that ignores the feature gets exactly what `builder.show()` gives it now.

Take a caller that sets a positive button and then wants it off before showing. Today there is no call for that, and after `show` the button for `BUTTON_POSITIVE`, which is -1, is enabled. With the new code `setPositiveButtonEnabled(false)` stores false under -1. `dialog` is still null, so nothing else happens yet. `show` then builds the dialog, walks the one stored entry and calls `setEnabled(false)` on that button. Both steps happen in the same call on the UI thread, so the user should never see the button active first.

Now suppose the form becomes valid and the caller passes true while the dialog is up. The stored value under -1 becomes true, `dialog` is not null, and the button on screen is enabled at once. If the object is dismissed and shown again later, the new dialog starts from the latest value, true in this case. That matches the other settings, which also persist in the builder between shows. A caller who wants a reused form to start disabled has to say so again before the next `show`.

Some edges deserve a look. `getButton` may return null, so the helper checks for that before calling `setEnabled`. Disabling a button that was never given a text changes nothing the user can see. Calling a setter after dismissal reaches the old dialog's button, which is harmless, and the value is still kept for the next one. Disabling every button on a dialog that cannot be cancelled would trap the user. One player screen does use `setCancelable(false)` with a neutral button, but nothing changes for it unless it opts in, and I leave that judgement to the caller.

The countdown dialog extends this class, so I should check how it treats `show`. If it overrides it and calls the parent, which is likely, the stored states apply there too. The comments need care as well. The header says that setters called after `show` change only the builder, which is no longer true for these three, so it has to name the exception and the reason. The comment on `show` should mention the stored states.

A test, probably an instrumented one because real button views are needed, should pin down four things: a button disabled before `show` is disabled on screen, enabling it while shown takes effect immediately, a second `show` on the same object carries the latest value, and a dialog with no such call keeps its buttons enabled. It is also worth checking that disabling one button leaves the other two alone.

@@ -3,14 +3,18 @@
  * returns this, so calls can be strung together, and show then builds and displays the dialog in
  * one step. The built AlertDialog is kept so isShowing and dismiss can reach it; before show it is
  * null, and both of them then do nothing. Setters called after show only change the builder, not
- * the dialog already on screen.
+ * the dialog already on screen. The button-enabled setters are the exception: the builder has no
+ * such option, so their values are kept here, applied at once to a dialog already shown, and
+ * applied again to every dialog that show builds later.
  */
 package com.elnoren.core.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.Button;
 
 /**
  * The app's message dialog: a title, a message and up to three buttons; set it up, then show it.
@@ -22,6 +26,10 @@
      */
     private final AlertDialog.Builder builder;
     private AlertDialog dialog;
+    /**
+     * Enabled flags keyed by DialogInterface.BUTTON_*; a button without an entry is left as built.
+     */
+    private final SparseBooleanArray buttonStates = new SparseBooleanArray();
 
     public CustomerDialog(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -100,6 +108,30 @@
         return this;
     }
 
+    /**
+     * A disabled button stays visible but ignores taps, for example until the input in a custom
+     * view is complete. Can be called before show as well as while the dialog is on screen.
+     */
+    public CustomerDialog setPositiveButtonEnabled(boolean enabled) {
+        return setButtonEnabled(DialogInterface.BUTTON_POSITIVE, enabled);
+    }
+
+    public CustomerDialog setNegativeButtonEnabled(boolean enabled) {
+        return setButtonEnabled(DialogInterface.BUTTON_NEGATIVE, enabled);
+    }
+
+    public CustomerDialog setNeutralButtonEnabled(boolean enabled) {
+        return setButtonEnabled(DialogInterface.BUTTON_NEUTRAL, enabled);
+    }
+
+    private CustomerDialog setButtonEnabled(int whichButton, boolean enabled) {
+        buttonStates.put(whichButton, enabled);
+        if (dialog != null) {
+            applyButtonState(whichButton, enabled);
+        }
+        return this;
+    }
+
     public CustomerDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
         builder.setOnDismissListener(listener);
         return this;
@@ -119,9 +151,20 @@
 
     /**
      * builder.show() both creates and displays the dialog, and returns it for later dismiss calls.
+     * The buttons exist only from then on, so the kept enabled flags are applied afterwards.
      */
     public void show() {
         dialog = builder.show();
+        for (int i = 0; i < buttonStates.size(); i++) {
+            applyButtonState(buttonStates.keyAt(i), buttonStates.valueAt(i));
+        }
+    }
+
+    private void applyButtonState(int whichButton, boolean enabled) {
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
